The two-, three- and four-photo collages offer their lopsided layouts in one direction only. The large photo always sits on the left, the diagonal always runs from top-right to bottom-left, and the uneven two-photo split always puts the wide part first. Users who want the mirror image of these layouts have no way to get it.

Offer the mirror images as extra layouts for those counts. Every existing layout must keep its index and its "grid_<count>_<n>" name, because saved or passed-in names probably depend on them.

In `layoutsFor`, case 2 lists a diagonal pair of triangles and an eight-to-four split. Case 3 builds a half-width slot on the left with two cells stacked on the right. Case 4 builds an eight-twelfths slot on the left with three cells on the right. None of these has a counterpart that flips left and right. The helpers `r`, `grid`, `cells` and `join` can only place a slot where its coordinates say. To get the other orientation today, someone would have to write each mirrored polygon out by hand.

I want a small `mirror` helper next to the other slot builders. It turns each x into 12 - x and leaves y alone. It also writes the corner pairs in reverse order. A plain flip would turn every polygon from clockwise to counter-clockwise. `r` documents a clockwise order, and whatever draws or hit-tests the slots may rely on that, so reversing keeps the winding unchanged. The pair count is taken as `slot.length / 2 * 2`, so an unpaired trailing value is dropped, as the constructor drops it. The helper always builds fresh arrays and never rewrites its input. That means case 2 can hold its diagonal and split in locals and use each one twice. Writing the mirrored shapes out literally instead would repeat every coordinate and risk typos. Mirroring `join(...)` results keeps the slot order, so the large slot stays first.

The new layouts go at the end of each case's array. The constructor uses the array position both as the index and as the n in the name. Appending therefore leaves "grid_2_0" through "grid_4_4" meaning exactly what they mean now. `CollageActivity` looks layouts up by name from an intent extra and by index 0, so those lookups keep their results. The slot counts still match the photo counts. The comment that lists how many layouts each case offers changes from 3, 4, 4, 5, ... to 3, 6, 5, 6, ... and says that mirrored layouts come last.

Take the case 2 split as an example. Today "grid_2_3" is r(0, 0, 8, 12), r(8, 0, 12, 12) and nothing else splits four to eight. With the change, "grid_2_5" is its mirror. The first slot becomes the pairs (12,12), (4,12), (4,0), (12,0), which is an eight-twelfths slot on the right. The second becomes (4,12), (0,12), (0,0), (4,0). Take the diagonal next. The triangle (0,0), (12,0), (0,12) becomes (12,12), (0,0), (12,0), the upper-right half of a cut along the other diagonal, still clockwise. For three photos, `getCount` goes from 4 to 5, and "grid_3_4" has its large slot from x 6 to 12.

A test should check several things. The counts should be 6, 5 and 6 for two, three and four photos. Indices below the old counts should keep their former point lists. Each appended layout's points should equal the original's with x replaced by GRID - x and the order reversed. Every case should still give as many slots as photos. The existing test that compares the adapter's count with a fresh manager for three photos keeps holding, since both sides grow together.

@@ -106,9 +106,33 @@
         return slots;
     }
 
+    /**
+     * The slots mirrored left to right, each x becoming 12 - x. Corners are taken in reverse
+     * order so each slot keeps the clockwise winding of the one it mirrors.
+     */
+    private static int[][] mirror(int[][] slots) {
+        int[][] mirrored = new int[slots.length][];
+        for (int s = 0; s < slots.length; s++) {
+            int[] slot = slots[s];
+            // A trailing unpaired value is dropped, as the constructor drops it.
+            int length = slot.length / 2 * 2;
+            int[] flipped = new int[length];
+            for (int p = 0; p + 1 < length; p += 2) {
+                // Pair p lands at the same distance from the end, so the first corner (l, t)
+                // becomes the last corner (12 - l, t).
+                int q = length - 2 - p;
+                flipped[q] = 12 - slot[p];
+                flipped[q + 1] = slot[p + 1];
+            }
+            mirrored[s] = flipped;
+        }
+        return mirrored;
+    }
+
     private static int[][][] layoutsFor(int count) {
         // Counted case by case, every layout's slot count equals its case's photo count; the cases
-        // offer 3, 4, 4, 5, 4, 3, 3, 3 and 3 layouts.
+        // offer 3, 6, 5, 6, 4, 3, 3, 3 and 3 layouts. Mirrored layouts come after the others, so
+        // the indices of the rest stay as they are.
         switch (count) {
             case 1:
                 // Full square, a square inset by one twelfth on each side, and a diamond through
@@ -117,21 +141,27 @@
                         {r(0, 0, 12, 12)},
                         {r(1, 1, 11, 11)},
                         {{6, 0, 12, 6, 6, 12, 0, 6}}};
-            case 2:
+            case 2: {
                 // The third layout cuts the square along a diagonal into two triangles; the fourth
-                // splits it eight twelfths to four.
-                return new int[][][]{grid(2, 1), grid(1, 2),
-                        {{0, 0, 12, 0, 0, 12}, {12, 0, 12, 12, 0, 12}},
-                        {r(0, 0, 8, 12), r(8, 0, 12, 12)}};
+                // splits it eight twelfths to four. The fifth and sixth are their mirror images:
+                // the other diagonal, and a four to eight split.
+                int[][] diagonal = {{0, 0, 12, 0, 0, 12}, {12, 0, 12, 12, 0, 12}};
+                int[][] split = {r(0, 0, 8, 12), r(8, 0, 12, 12)};
+                return new int[][][]{grid(2, 1), grid(1, 2), diagonal, split, mirror(diagonal), mirror(split)};
+            }
             case 3:
+                // The fifth layout mirrors the first, with the large slot on the right.
                 return new int[][][]{
                         join(new int[][]{r(0, 0, 6, 12)}, cells(6, 0, 12, 12, 1, 2)),
                         grid(3, 1), grid(1, 3),
-                        join(new int[][]{r(0, 0, 12, 6)}, cells(0, 6, 12, 12, 2, 1))};
+                        join(new int[][]{r(0, 0, 12, 6)}, cells(0, 6, 12, 12, 2, 1)),
+                        mirror(join(new int[][]{r(0, 0, 6, 12)}, cells(6, 0, 12, 12, 1, 2)))};
             case 4:
+                // The sixth layout mirrors the fifth, with the large slot on the right.
                 return new int[][][]{grid(2, 2), grid(4, 1), grid(1, 4),
                         join(new int[][]{r(0, 0, 12, 8)}, cells(0, 8, 12, 12, 3, 1)),
-                        join(new int[][]{r(0, 0, 8, 12)}, cells(8, 0, 12, 12, 1, 3))};
+                        join(new int[][]{r(0, 0, 8, 12)}, cells(8, 0, 12, 12, 1, 3)),
+                        mirror(join(new int[][]{r(0, 0, 8, 12)}, cells(8, 0, 12, 12, 1, 3)))};
             case 5:
                 return new int[][][]{
                         join(cells(0, 0, 12, 6, 2, 1), cells(0, 6, 12, 12, 3, 1)),
